The achievements file forgets settings. When a server loads it while some achievement is not registered, for instance because the add-on that brings it is absent for one start, that achievement's section is wiped from the file. Once the achievement is registered again it comes back enabled, even if the admin had turned it off.

Loading should leave sections of unregistered achievements in the file as they are, so the admin's choice holds when they return. Sections of removed achievements will then stay until deleted by hand. What is written for registered achievements must not change, and top-level names holding a bare value may still be dropped.

The loss comes from two harmless-looking steps that meet badly. In load, a top-level key for which getById finds nothing yields a null pa, and the loop passes over it in silence. Then save(false) builds a brand-new YamlConfiguration, fills it from the registered achievements and writes it over the achievements file. Whatever the loop passed over is not in the new object, so it is gone from disk. The comment in the loop even says so, which tells me the effect is known, but it treats an unknown key as rubbish when it may be a choice someone made on purpose.

A concrete case shows the damage. Say the file holds a section foo_win with enabled set to false, and foo_win is not registered at this start. Today pa is null, nothing happens to the set, and the rewritten file has no foo_win at all. At the next start foo_win is registered again: addAll puts it into playerAchievements, no key in the file removes it, and the file is written with enabled: true under foo_win. The admin's false has turned into true without anyone touching the file.

With the change, the first start puts the foo_win section into a map called unregistered, and save writes it behind the registered ones, still with enabled: false. At the second start getById finds the achievement, getBoolean returns false, the achievement leaves the set, and save writes enabled: false through the normal path. An achievement that is registered all along takes the same route as before: its section is read, a missing enabled entry still counts as true, and its section is written from the state of the set.

The obvious alternative is to stop creating a fresh configuration in save and write the registered states into the loaded one. That would keep unknown sections for free, but it would also keep everything else: stray values, extra entries inside the sections of registered achievements, and the file's old order. That is a wider change in what ends up on disk than the problem calls for. Another option is to skip the rewrite when unknown keys exist, but then newly registered achievements would not show up in the file, and listing them is what the rewrite is for. Handing over only the unknown sections keeps the rewrite as it is and adds just the missing part.

I keep only keys whose value is a section, using isConfigurationSection. Every achievement is written as a section with an enabled entry, so a line such as foo_win: false is not in the form this class uses. Keeping it would also be risky: once foo_win is registered, getConfigurationSection returns null for a bare value and the getBoolean call on it throws. Today such a line is dropped while the achievement is unregistered, and leaving that alone means the change cannot carry a trap into a later start. The same throw for a registered achievement with a bare value exists today and is a separate matter.

Path handling needs one precaution. Bukkit treats a dot in a path as a separator, so createSection with an id like addon.win would make a top-level addon section with win below it. On the next load the key is addon, which probably matches no registered achievement, and so it lands in the map. Setting it blindly would replace the freshly written section with the old one. I therefore check cfg.contains first and let what the registry has just written win. For such ids the file comes out as it does today. I don't know whether any id contains a dot, but the check is cheap and keeps registered output untouched.

The first-start branch has no loaded configuration, so it passes an empty map and its result stays the same, including whatever the migration puts into the set. Both calls to save are inside this class and the method is private, so the extra parameter reaches nobody else. Config calls AchievementConfig.load() without arguments, and that signature stays. A LinkedHashMap keeps the sections in the order in which the file had them, so repeated loads do not shuffle the tail of the file.

Two consequences are worth accepting openly. Sections of achievements that are gone for good now linger until someone deletes them, which is a small price next to losing a setting. And an achievement registered only after load has run does not have its false applied in that run, because the loop has already finished; its section does survive, though, so a later load that finds it registered will honour it.

A test should load a file with an unregistered section set to false and check that it is still there afterwards, then register that achievement, load again, and check that it is missing from playerAchievements and still false on disk. It should also pin that a bare value under an unknown name is dropped, that extra entries inside a kept section survive, and that a registered achievement absent from the file still appears with enabled: true.

@@ -2,8 +2,10 @@
  * Loads which player achievements are enabled from a YAML file into the shared
  * BedwarsUtil.playerAchievements set, then writes the file back. load enables every registered
  * achievement first, removes those whose section sets enabled to false, and finally rewrites the
- * file so that registry entries missing from it appear with their current state. When the file is
- * missing, an older file is migrated if one exists and the defaults are written.
+ * file so that registry entries missing from it appear with their current state. Sections of
+ * achievements that are not registered at the moment are carried over as they are, so that a
+ * disabled achievement is still disabled once it is registered again. When the file is missing, an
+ * older file is migrated if one exists and the defaults are written.
  */
 package de.ralvoria.bedwars.config;
 
@@ -13,6 +15,9 @@
 import de.ralvoria.bedwars.util.BedwarsUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,7 +29,7 @@
 			if(BedwarsUtil.achievementsCm2File.exists())
 				ConfigMigrator.migrate();
 
-			save(true);
+			save(true, Collections.emptyMap());
 			return;
 		}
 
@@ -42,26 +47,35 @@
 		// enable all achievements first
 		BedwarsUtil.playerAchievements.addAll(GameRegistry.AchievementRegistry.getValues());
 
+		// sections that match no registered achievement, in the order of the file
+		final Map<String, ConfigurationSection> unregistered = new LinkedHashMap<>();
+
 		// now.. remove disabled achievements
 		for(String key:cfg.getKeys(false)){
-			// Keys that match no registered achievement are skipped, and the save at the end drops
-			// them from the file.
 			final PlayerAchievement pa = GameRegistry.AchievementRegistry.getById(key).orElse(null);
 
-			if(pa != null){
-				final ConfigurationSection cfg2 = cfg.getConfigurationSection(key);
+			if(pa == null){
+				// The achievement may be registered again on a later start, so its section is
+				// handed to the save at the end. Bare values are no achievement entries and are
+				// dropped from the file.
+				if(cfg.isConfigurationSection(key))
+					unregistered.put(key, cfg.getConfigurationSection(key));
 
-				// A missing enabled entry counts as true, so only an explicit false disables an
-				// achievement.
-				if(!cfg2.getBoolean("enabled", true))
-					BedwarsUtil.playerAchievements.remove(pa);
+				continue;
 			}
+
+			final ConfigurationSection cfg2 = cfg.getConfigurationSection(key);
+
+			// A missing enabled entry counts as true, so only an explicit false disables an
+			// achievement.
+			if(!cfg2.getBoolean("enabled", true))
+				BedwarsUtil.playerAchievements.remove(pa);
 		}
 
-		save(false);
+		save(false, unregistered);
 	}
 
-	private static void save(boolean initDefaults){
+	private static void save(boolean initDefaults, Map<String, ConfigurationSection> unregistered){
 		final YamlConfiguration cfg = new YamlConfiguration();
 
 		// Defaults are added only when the set is still empty, so a set that is already filled
@@ -78,6 +92,14 @@
 			cfg2.set("enabled", BedwarsUtil.playerAchievements.contains(pa));
 		}
 
+		// append the sections of unregistered achievements unchanged
+		for(Map.Entry<String, ConfigurationSection> entry:unregistered.entrySet()){
+			// An id containing a dot creates a parent section under its first part. What has been
+			// written for the registry above must not be replaced by the old state.
+			if(!cfg.contains(entry.getKey()))
+				cfg.set(entry.getKey(), entry.getValue());
+		}
+
 		try {
 			cfg.save(BedwarsUtil.achievementsFile);
 		} catch(IOException e){
